Let pickers open on the value that is already chosen. Today the calls that show a picker, with or without the cancel control, take only a title, the items and a listener, so a user who edits an existing choice has to scroll back to it every time. Callers should be able to pass the text of the current value, both when showing a picker directly and when building the separate "only" picker, and have it start on the first item with that text. If there is no current value, or nothing matches, the starting row stays as it is now. Existing calls must keep working unchanged.

Both show methods do the same two things: they build a picker through getPickView, with the cancel flag set to false or true, and then call show on it at once. Their parameters are a context, a title, the BaseDataInfo list and the listener. None of these says which item is currently chosen, so a form that already holds a value has no way to mention it while opening the picker. The user lands on whatever row the picker starts with and has to find the old value again.

There is an indirect route, since the class comment says setSelected acts on whichever picker was built last. It asks for a row number, though, and a screen usually holds the displayed text, so each caller would have to search its own list and then call setSelected after the picker is already showing. That search belongs here, because this class is what turns each item into a row, in list order. The index of an item in datas is therefore also its row.

I match on text rather than on a BaseDataInfo instance. The text is what the user sees and what a form most likely keeps, while a list that is loaded again probably holds fresh objects, and I would have to check how BaseDataInfo compares before relying on equality. The cost is that two items with the same text cannot be told apart, so the first one wins. I want that stated in the comments so that nobody has to discover it.

The new argument comes in as an overload, placed before the listener so that an inline listener still reads well at the end of the call. The four-argument show methods stay and pass null for the text, which keeps one body per variant instead of two that can drift apart. The number of arguments differs between the overloads, so passing null there is not ambiguous. With null, the selection step returns before touching the picker, and the old calls still come down to a build followed by show.

Take items with the texts Small, Medium and Large, and a current value of Large. Under the present lines the picker is built and shown, and Large plays no part because there is nowhere to pass it. Under the new lines the search reaches index 2, calls setSelectOptions(2) on the new picker, and only then shows it. With a current value of Huge the loop ends without a match, setSelectOptions is never called, and the picker opens just as it does now.

Selecting before show matters, because the user should not see the wheel jump. The step runs after the picker has been built and given its rows, so the index refers to rows that exist. I expect setSelectOptions to take effect on a picker that is not yet visible, but that depends on CustomerPickerView and should be confirmed on a device.

The only picker needs the same option, but it is built first and shown later through showOnlyPickerView. Its overload therefore selects the row at build time and returns the picker. An empty list is the case to watch there: the placeholder item goes into the caller's datas, so the search sees one blank entry. If its text is null the comparison is simply false, because equals is called on the text being looked for, and if it did match, index 0 is the only row anyway. For the show methods an empty datas gives the loop nothing to visit, and the placeholder row stands.

A test should pin down that a matching text in the middle of the list selects that index, that a duplicated text selects the earlier one, and that null or an unknown text makes no selection call at all. It should also cover an empty list for both kinds of picker, and confirm that the four-argument calls still show a picker and still pass the chosen item to the listener.

@@ -3,7 +3,8 @@
  * chosen BaseDataInfo back through OnSelectDataListener. Two static fields hold the most recently
  * built picker of each kind, so show, dismiss and setSelected act on whichever picker was built
  * last. An empty list is shown as one placeholder row backed by a blank BaseDataInfo, so a
- * selection still hands the listener an object rather than failing on the index.
+ * selection still hands the listener an object rather than failing on the index. A picker can also
+ * be opened on the row of a value that is already chosen, which is looked up by its text.
  */
 package com.elvinex.lg_app.view.pickView;
 
@@ -31,12 +32,28 @@
      * Same as showPickView, except that the cancel control is hidden.
      */
     public static void showNotCancelPickView(Context context, String title, List<BaseDataInfo> datas, OnSelectDataListener listener) {
+        showNotCancelPickView(context, title, datas, null, listener);
+    }
+
+    /**
+     * Opens on the first row whose text equals selectedText; see selectByText for the other cases.
+     */
+    public static void showNotCancelPickView(Context context, String title, List<BaseDataInfo> datas, String selectedText, OnSelectDataListener listener) {
         optionsPickerView = getPickView(context, title, "暂无数据", false, datas, listener);
+        selectByText(optionsPickerView, datas, selectedText);
         optionsPickerView.show();
     }
 
     public static void showPickView(Context context, String title, List<BaseDataInfo> datas, OnSelectDataListener listener) {
+        showPickView(context, title, datas, null, listener);
+    }
+
+    /**
+     * Opens on the first row whose text equals selectedText; see selectByText for the other cases.
+     */
+    public static void showPickView(Context context, String title, List<BaseDataInfo> datas, String selectedText, OnSelectDataListener listener) {
         optionsPickerView = getPickView(context, title, "暂无数据", true, datas, listener);
+        selectByText(optionsPickerView, datas, selectedText);
         optionsPickerView.show();
     }
 
@@ -112,6 +129,16 @@
         return onlyOptionsPickerView;
     }
 
+    /**
+     * Builds the same picker, already set to the first row whose text equals selectedText. The
+     * placeholder for an empty list still goes into the caller's own datas list.
+     */
+    public static CustomerPickerView<String> getOnlyPickView(Context context, String title, String emptyString, List<BaseDataInfo> datas, String selectedText, OnSelectDataListener listener) {
+        onlyOptionsPickerView = getOnlyPickView(context, title, emptyString, datas, listener);
+        selectByText(onlyOptionsPickerView, datas, selectedText);
+        return onlyOptionsPickerView;
+    }
+
     public static void showOnlyPickerView(){
         // getOnlyPickView must be called first, because onlyOptionsPickerView is used here without
         // a null check.
@@ -123,6 +150,23 @@
             onlyOptionsPickerView.dismiss();
         }
     }
+
+    /**
+     * Moves the picker to the first item with this text. A null text, or one that no item has,
+     * leaves the starting row as it is.
+     */
+    private static void selectByText(CustomerPickerView<String> picker, List<BaseDataInfo> datas, String selectedText) {
+        if (selectedText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedText.equals(datas.get(i).text)) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectDataListener {
         void onSelected(BaseDataInfo data);
     }
